The scrolling day picker always shows exactly one year before the preset day (or today) and stops at the end of next year. Callers cannot widen or narrow that window. A web page that asks for a birth date or an older record date cannot reach further back than a year. A page planning something two years ahead cannot reach that far forward either. The picker should accept an optional number of years to show before the preset and after the current year. When a caller leaves these out, the picker must behave exactly as it does today.

Today `initData` builds the start of the calendar by copying the preset day into `calendarTemp` and setting its year to the preset year minus 1. It hands that to `dayPickerView.setController`, then calls `scrollToPosition(12)`, which moves twelve items past that start. The upper bound comes from `getMaxYear`, which returns the current year plus 1, as its comment says (current year and the next one). Both spans are hard-coded. The literal 12 in the scroll call only works because the start lies exactly one year back. If anyone changes the back span, that number has to change with it.

The picker is driven entirely by intent extras. It already reads "title", "dayset" and "callback". The natural way for a caller to ask for a wider or narrower window is two more optional extras, "yearsbefore" and "yearsafter", read as ints with a default of one. A default of one reproduces the current layout, so every existing caller keeps getting what it gets now.

I keep the two spans as fields, because `getMaxYear` is a controller callback and not part of `initData`. I also add a small `DEFAULT_YEARS` constant and a `MONTHS_PER_YEAR` constant. The scroll position then becomes `yearsBefore * MONTHS_PER_YEAR` instead of a bare 12, so the scroll stays tied to the start date. The extras are read right after "callback" and before `setController` is called. That matters because the library probably asks the controller for `getMaxYear` while it sets itself up. If `yearsAfter` were still unset at that point, it would only hold the field initialiser. I initialise the fields to the default anyway, so even an early call gets the current behaviour.

I considered deriving the upper bound from the preset year rather than the current year. That would change the result for existing callers whose preset is not in the current year, and the task asks for no difference when the extras are absent. So `getMaxYear` stays anchored to `Calendar.getInstance()` and only the added amount becomes configurable.

Negative values make no sense for either span. A negative "yearsbefore" would push the start after the preset and produce a negative scroll position. I clamp both with `Math.max(0, ...)`. A value of zero is allowed. With "yearsbefore" of 0 the calendar starts on the preset day itself and scrolls to position 0. With "yearsafter" of 0 the calendar ends with the current year. `getIntExtra` only finds the value if the caller put an int. A caller that puts the number as a string gets the default, which is safe but worth noting for page-side callers.

Here are two examples. With no extras and a "dayset" of 2024-05-07, the current lines start the calendar at 2023-05-07, scroll to 12, and report the current year plus 1 as the maximum. The new lines compute `calendar.get(YEAR) - 1`, scroll to `1 * 12`, and return the current year plus 1, so the result is identical. With "yearsbefore" 3 and the same preset, the new lines start at 2021-05-07 and scroll to 36, which is probably the item for May 2024 again. With "yearsafter" 2, the maximum becomes the current year plus 2.

Two comments need to change because they would otherwise be false. The one above `calendarTemp` still talks about one year back and twelve items. The one in `getMaxYear` says current year and the next. I rewrite both to describe the configurable spans and keep the Chinese comment in `getMaxYear` in the same language.

A test should pin down three cases. With no extras, the controller receives a start one year before the preset, the scroll position is 12, and `getMaxYear` is the current year plus 1. With "yearsbefore" 3, the start is three years back and the scroll position is 36. With negative values, both spans are treated as zero. The date string returned in "result" and the echoed "callback" are not touched by this work.

@@ -31,6 +31,12 @@
     private String title;
     private String dayset;
     private String callback;
+    // How many whole years the calendar shows before the preset day and after the current year.
+    // Both default to one: one year back from the preset and up to the end of next year.
+    private static final int DEFAULT_YEARS = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private int yearsBefore = DEFAULT_YEARS;
+    private int yearsAfter = DEFAULT_YEARS;
 
 
     @Override
@@ -49,6 +55,9 @@
         title = getIntent().getStringExtra("title");
         dayset = getIntent().getStringExtra("dayset");
         callback = getIntent().getStringExtra("callback");
+        // Optional span of the calendar in whole years; negative values are treated as zero.
+        yearsBefore = Math.max(0, getIntent().getIntExtra("yearsbefore", DEFAULT_YEARS));
+        yearsAfter = Math.max(0, getIntent().getIntExtra("yearsafter", DEFAULT_YEARS));
         topbar.setViewContent(title, null);
         Calendar calendar = Calendar.getInstance();//当前日期
         if (!TextUtils.isEmpty(dayset)) {
@@ -58,13 +67,13 @@
             calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer
                     .parseInt(date[2]));
         }
-        // The calendar starts on the same day one year before the preset, so earlier days can be
-        // picked. scrollToPosition(12) then moves twelve items past that start.
+        // The calendar starts on the same day yearsBefore years before the preset, so earlier
+        // days can be picked. It then scrolls twelve items per year of that span past the start.
         Calendar calendarTemp = Calendar.getInstance();
         calendarTemp.setTimeInMillis(calendar.getTimeInMillis());
-        calendarTemp.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+        calendarTemp.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - yearsBefore);
         dayPickerView.setController(this, calendarTemp);
-        dayPickerView.scrollToPosition(12);
+        dayPickerView.scrollToPosition(yearsBefore * MONTHS_PER_YEAR);
         SimpleMonthAdapter.CalendarDay selectedDay = new SimpleMonthAdapter.CalendarDay(calendar);
         dayPickerView.setSelectedDay(selectedDay);
     }
@@ -76,8 +85,8 @@
 
     @Override
     public int getMaxYear() {
-        // 当前年份及下一年
-        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // 当前年份及之后 yearsAfter 年（默认下一年）
+        return Calendar.getInstance().get(Calendar.YEAR) + yearsAfter;
     }
 
     @Override
